A profile built from an id, a name and an avatar returns its name from getNick_name but null from getNickname, although the two are meant to be the same value. Screens that read the other getter then have no name to show. The same gap appears for names and ids whenever an instance is restored with only one field of a pair filled. Both getters of a pair should give the value that is known, however the object came to be, and equality and hashing should follow the same id. Existing signatures, fields and already populated results must stay as they are.

The class keeps two pairs of fields that mean the same thing: uid with user_id, and nick_name with nickname. Its header comment promises that either getter of a pair returns the same value, and the argument it gives is that each setter writes both fields. That argument only covers objects that are filled through setters. The constructors and any restoring of fields are separate ways in, and the promise does not hold for all of them.

The clearest break is the constructor that takes uid, nick_name and profileImg. It writes uid, user_id, nick_name and profileImg, and never touches nickname. Its own comment even admits that getNickname returns null until one of the name setters runs. For new POMaster("42", "Ann", "a.png"), getNick_name returns "Ann" and getNickname returns null today. Once both fields are written there, both getters return "Ann".

This matters because callers are split between the two names. The online user list in chat sets its name text from getNickname, while the works detail screen passes getNick_name along with the avatar and follow state. An object from the three-argument constructor therefore works in one screen and leaves the name empty in the other, and nothing at the construction site hints at that.

The cause is that the rule "write both" is repeated by hand in every place that stores an id or a name. Four places store the id pair and three store the name pair, and one of those three forgot its partner. I could simply add the missing assignment to the constructor, but the next constructor would be free to make the same slip. I prefer one private helper per pair, assignUserId and assignNickname, with the constructors and setters all going through them.

Calling setUid and setNick_name from the constructors would look shorter, but those are public and can be overridden, so a subclass could run its own code before its fields are ready. The existing comment on the two-argument constructor says it deliberately avoids setUid, and I want to respect that. Private helpers keep that property and still leave a single place that knows both fields of each pair.

Fixing the writes is not enough. The header calls this a serializable value object, and restoring a serialized object fills the fields without going through these constructors or setters. An object built with the three-argument constructor and saved as it is now carries a null nickname, and it would come back that way even after the constructor is right. Profiles probably also arrive from parsed server data, where a parser may set fields directly and supply only one name of a pair; that still has to be checked. So the getters need to cope with a half-filled pair too.

For reads I make each getter return its own field when that is not null and the partner otherwise. Take an instance restored with user_id "7" and uid null. Today getUser_id returns "7" and getUid returns null; afterwards both return "7". If both are null, both getters still return null, so an empty profile from the no-argument constructor does not suddenly acquire a value.

I choose null as the trigger and not emptiness. An empty string in a field is a value that a caller or a source has supplied, and getters return it today, so replacing it would change an already populated result. The same caution applies when both fields hold different non-null texts: each getter keeps returning its own field, because nothing in the class says which one should win. Setting null through a setter also stays clean, since both fields become null and no stale partner can show through.

Equality has to move with the id. At present equals compares the uid field directly and hashCode calls uid.hashCode(). With the "7" example, equals against another profile with id "7" gives false, and hashCode throws a NullPointerException, even though the id is sitting in user_id. If I changed only getUid, two objects could report the same id and still be unequal, which would be a new inconsistency. Reading through getUid in both methods makes the pair compare equal and hash to the hash of "7".

I leave the case with no id at all as it is. Two distinct objects without any id are still not equal, and hashCode still throws for them. Whether such a profile should be hashable is a separate question from the aliases disagreeing, and I don't want to settle it on the side. Wherever uid is already filled, equals gives the same answer as before unless the other object has its id only in user_id, which is precisely the case I want to repair.

Serialized data deserves care as well. I keep all four fields, with their names and types, instead of collapsing each pair into one, which would be tidier but could drop a value that stored objects or a parser supply by name. The new methods are private and no public signature changes, so if the class relies on the default serialization version id, that computed id should not move either. The comments that describe the old behaviour, in the header and on the constructors, need to say what is now true.

A test should pin the three-argument constructor by checking that both name getters return the name passed in. It should then fill one field of each pair by reflection on an instance from the no-argument constructor, and check both getters in each direction, plus equals and hashCode against a profile built with the same id. Two more checks guard the edges: an empty name beside a non-empty partner is still returned as empty, and a null passed to either setter leaves both getters at null.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's public profile as a serializable value object: identity, names, avatar,
  * verification states, VIP and follow codes, tags, distance text and activity time. Two pairs of
- * fields are aliases, uid/user_id and nick_name/nickname, and each setter of a pair writes both
- * fields, so either getter returns the same value. The is* methods turn integer codes into
- * booleans, each true only for the value 1, or in isAuth's case for non-empty text. getPoLogin
- * copies part of the profile into a new POLogin. equals and hashCode identify instances by uid
- * alone, so lists and sets treat two objects with the same uid as the same user.
+ * fields are aliases, uid/user_id and nick_name/nickname. Each constructor or setter that takes
+ * such a value writes both fields of the pair, and each getter falls back to the other field when
+ * its own is null, so an instance restored with only one of them filled answers through either.
+ * The is* methods turn integer codes into booleans, each true only for the value 1, or in isAuth's
+ * case for non-empty text. getPoLogin copies part of the profile into a new POLogin. equals and
+ * hashCode identify instances by the id from getUid alone, so lists and sets treat two objects
+ * with the same id as the same user.
  */
 package mobi.albemex.seeu.po;
 
@@ -195,31 +197,35 @@
 		return isVip;
 	}
 
+    /**
+     * Returns user_id when uid itself is null, which can happen when the fields are restored
+     * without going through a constructor or setter.
+     */
     public String getUid() {
-        return uid;
-    }
-
-    /**
-     * Also writes user_id to keep the alias pair in step; setUser_id does the same in the other
-     * direction.
+        return uid != null ? uid : user_id;
+    }
+
+    /**
+     * Also writes user_id to keep the alias pair in step; setUser_id does the same.
      */
     public void setUid(String uid) {
-        this.uid = uid;
-        this.user_id = uid;
-    }
-
-	
-
+        assignUserId(uid);
+    }
+
+	
+
+	/**
+	 * Returns nickname when nick_name itself is null. An empty nick_name is returned as it is.
+	 */
 	public String getNick_name() {
-		return nick_name;
+		return nick_name != null ? nick_name : nickname;
 	}
 
 	/**
 	 * Writes nickname too, so getNick_name and getNickname agree after either setter runs.
 	 */
 	public void setNick_name(String nick_name) {
-		this.nick_name = nick_name;
-		this.nickname = nick_name;
+		assignNickname(nick_name);
 	}
 
 	public String getProfileImg() {
@@ -235,23 +241,39 @@
     }
     
     /**
-     * Sets both uid aliases directly rather than through setUid; both name fields stay null.
+     * Sets both uid aliases without going through the overridable setUid; both name fields stay
+     * null.
      */
     public POMaster(String uid, String profileImg) {
-        this.uid = uid;
-        this.user_id = uid;
+        assignUserId(uid);
         this.profileImg = profileImg;
     }
     
     /**
-     * Only nick_name is set here, so getNickname returns null until setNick_name or setNickname is
-     * called.
+     * Sets both uid aliases and both name aliases, so getNick_name and getNickname agree from the
+     * start.
      */
     public POMaster(String uid, String nick_name, String profileImg) {
-        this.uid = uid;
-        this.user_id = uid;
-        this.nick_name = nick_name;
+        assignUserId(uid);
+        assignNickname(nick_name);
         this.profileImg = profileImg;
+    }
+
+    /**
+     * The one place that writes uid and user_id. It is private so that the constructors can call
+     * it safely.
+     */
+    private void assignUserId(String userId) {
+        this.uid = userId;
+        this.user_id = userId;
+    }
+
+    /**
+     * The one place that writes nick_name and nickname.
+     */
+    private void assignNickname(String name) {
+        this.nick_name = name;
+        this.nickname = name;
     }
 
 	public String getDescription() {
@@ -304,12 +326,11 @@
 	}
 	
 	public String getUser_id() {
-		return user_id;
+		return user_id != null ? user_id : uid;
 	}
 
 	public void setUser_id(String user_id) {
-		this.user_id = user_id;
-		this.uid = user_id;
+		assignUserId(user_id);
 	}
 
 	public int getFollow_state() {
@@ -328,12 +349,11 @@
 	}
 
 	public String getNickname() {
-		return nickname;
+		return nickname != null ? nickname : nick_name;
 	}
 
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
-		this.nick_name = nickname;
+		assignNickname(nickname);
 	}
 
     public int getUnlockChatAmount() {
@@ -352,11 +372,12 @@
 			return false;
 		}
 		POMaster poMaster = (POMaster) o;
-		return uid != null && uid.equals(poMaster.uid);
+		String id = getUid();
+		return id != null && id.equals(poMaster.getUid());
 	}
 
 	@Override
 	public int hashCode() {
-		return uid.hashCode();
+		return getUid().hashCode();
 	}
 }
